The mobile-number step of registration and password reset is clumsy to use. The number is read exactly as typed, so a pasted or auto-filled number with spaces, dashes or a trailing space is rejected as badly formatted. The keyboard's action key does nothing, and the keyboard stays open over the progress dialog. The get-code control stays tappable with an empty field and while a request is still pending. The step should accept such numbers, send from the keyboard, hide the keyboard, and allow only one request at a time.

Today the only way to request a code is the click handler on the get-code text view. It checks the network with NetworkUtil.isNetworkAvailable, reads mEtMobile.getEditableText().toString() verbatim, passes that string to CheckValidity.checkMobile, and, if both pass, calls callServer and then showDialog. Nothing touches the text between the field and the validity check. No trimming, no removal of separators.

The cause of the first complaint is that verbatim read. Phone numbers often arrive by paste from a contact card or a message, and there they are commonly grouped, as in "138 0013 8000" or "138-0013-8000". The keyboard's suggestion bar may also leave a trailing space. CheckValidity.checkMobile is defined elsewhere, but a mobile-format check is almost certainly a digit-pattern match, so it probably rejects all of these. The user then gets the mobile_format_err toast for a number that is correct, and has to hunt down an invisible space. I want to strip whitespace (including non-breaking spaces, hence both Character.isWhitespace and Character.isSpaceChar) and dashes before validation. I deliberately do not strip a country prefix or other characters. Guessing at what a "+" prefix means would change what the server receives in ways I can't justify from this code. Dashes and spaces carry no meaning in a number.

I also want the field to show what is actually sent. After normalising, if the cleaned string differs from the raw one, I put it back into mEtMobile and move the cursor to its end. That way a later format error refers to text the user can see. For "138 0013 8000" the present lines would probably toast a format error and send nothing. With the change, the field becomes "13800138000", that string is validated, and it is the one passed to callServer.

The second gap is the keyboard. The field has no editor-action listener, so pressing Send or Done on the soft keyboard does nothing, and the user must dismiss the keyboard and find the get-code control. I set the IME action to send and handle both that action id and a hardware Enter key-down. Both go through the same path the click uses. I consume only the key-down of Enter, so the key-up is not treated as a second submission.

For that shared path I pull the whole body of the getauth_tv case out into its own method, requestAuth. The click case then just calls it. Keeping two copies of the network and format checks would let them drift apart. One method also gives a single place for the new pending check and the keyboard hiding. The comments that sit in that case move with it. The one saying each failure "breaks" before a request now says it returns, since the code is no longer inside the switch.

The third gap is duplicate requests. The dialog is shown right after callServer, and mDialog comes from CustomProgressDialog.createDialog. Whether that dialog is cancelable is decided elsewhere. If Back dismisses it, the user can tap again and fire a second getAuth while the first is pending, which probably means two codes sent and two navigations. I keep a boolean, mRequesting. It is set just before callServer, checked at the top of requestAuth, and cleared in both callbacks. Hiding a dialog is not the same as finishing a request, so the flag, not mDialog.isShowing(), is what tells whether a request is in flight.

Threading matters for that flag. Both callbacks call dismissDialog and then hand their real work to runOnUiThread. That suggests they may arrive on a background thread. So I clear mRequesting and refresh the control inside those runnables, not before them. Every read and write of the flag then happens on the main thread: the click, the editor action, the text watcher, initView and the two runnables. No synchronisation is needed. I clear it in onSuccess as well, even though that path normally starts a new task with NEW_TASK and CLEAR_TASK. If that navigation fails to replace the screen, the control would otherwise stay dead.

The control's enabled state ties the pieces together. A small method sets mTxAuth enabled only when no request is pending and the normalised field is non-empty. A TextWatcher on mEtMobile calls it after every change, initView calls it once at start-up, and requestAuth and both callbacks call it around a request. A disabled view receives no clicks, so an empty field can no longer produce a format toast from a tap. I stop at "non-empty" rather than running the full checkMobile on every keystroke. The format check stays at submit time, where it already shows its toast, and the control does not flicker while someone types the last digits.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. I call it only after both checks pass, just before the request. A user who gets a format error keeps the keyboard open to fix the number. The null check on the service is cheap and matches the file's defensive style around mDialog.

This needs new imports: Context for the service name, Editable and TextWatcher for the watcher, KeyEvent for the Enter key, and EditorInfo and InputMethodManager from the input-method package. Everything else I call is already in the file or in the platform.

Edge cases. With an empty field and the keyboard's Send, requestAuth runs, the network check passes, checkMobile gets "" and, as today, the format toast appears. That is acceptable feedback for an explicit keyboard action. A field holding only spaces normalises to "", so the control stays disabled. If the normaliser writes text back, the watcher fires again and recomputes the same state, which is harmless. On rotation the new activity starts with mRequesting false. The old request's callbacks probably still reach the old instance, as they do today. I am not changing that lifecycle, because onDestroy and the callback wiring are a separate concern.

Nothing visible to other parts of the program changes. MainActivity still starts this screen with setClass and no new extras. The "type" extra is still read in onCreate and sent unchanged. The success path still picks ForgetPasswordActivity or RegisterStepTwoActivity on "forget_pwd".equals(type), with the same flags and the same "user_phonenumber" extra, which now holds the cleaned number. The error path still falls back to fail_get_auth on an empty description. The order of the checks and the request-then-dialog order stay as they were.

Tests should pin down several things. Normalisation must turn spaced, dashed and trailing-space input into bare digits and leave other characters alone. The control must be disabled with an empty or blank field and enabled once a digit is typed. A second tap or Send while a request is pending must issue no second getAuth. Both the success and the error callbacks must re-enable the control. The keyboard's Send action must behave exactly like a tap, including the no-network and format toasts.

I considered disabling mTxAuth alone, without a flag, and deriving "pending" from its enabled state. But the watcher recomputes enabled on every keystroke, so typing during a pending request would re-enable it. Keeping the flag separate and folding it into the one place that computes the state avoids that trap.

@@ -8,9 +8,15 @@
 package com.fenvanor.redpacket.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,8 @@
 	private TextView mTxAuth = null;
 	private CustomProgressDialog mDialog;
 	private String type;
+	// True from the moment a code is requested until one of the callbacks runs on the UI thread.
+	private boolean mRequesting = false;
 	private final String pageName = "RegisterStepOneActivity";
 
 	
@@ -48,6 +56,33 @@
 		mTxAuth = (TextView)findViewById(R.id.getauth_tv);
 		mEtMobile.setOnClickListener(this);
 		mTxAuth.setOnClickListener(this);
+		// The keyboard's send action and a hardware Enter key submit the same way as a tap.
+		mEtMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					requestAuth();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtMobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAuthButton();
+			}
+		});
+		updateAuthButton();
 	}
 	
 	@Override
@@ -59,27 +94,43 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.getauth_tv:
-			// Checks run in order, network first and then format. Each failure shows a toast and
-			// breaks before any request is made.
-			if (!NetworkUtil.isNetworkAvailable()) {
-				makeToast(R.string.no_network);
-				break;
-			}
-			String mobile = mEtMobile.getEditableText().toString();
-			if (!CheckValidity.checkMobile(mobile)) {
-				makeToast(R.string.mobile_format_err);
-				break;
-			}
-			// The request is issued first and the dialog shown right after. Both callbacks call
-			// dismissDialog, whose isShowing guard makes a repeated call harmless.
-			callServer(mobile,type);
-			showDialog();
+			requestAuth();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void requestAuth() {
+		// A request already in flight is not repeated; both callbacks clear the flag.
+		if (mRequesting) {
+			return;
+		}
+		// Checks run in order, network first and then format. Each failure shows a toast and
+		// returns before any request is made.
+		if (!NetworkUtil.isNetworkAvailable()) {
+			makeToast(R.string.no_network);
+			return;
+		}
+		String raw = mEtMobile.getEditableText().toString();
+		String mobile = normalizeMobile(raw);
+		if (!mobile.equals(raw)) {
+			mEtMobile.setText(mobile);
+			mEtMobile.setSelection(mobile.length());
+		}
+		if (!CheckValidity.checkMobile(mobile)) {
+			makeToast(R.string.mobile_format_err);
+			return;
+		}
+		hideKeyboard();
+		mRequesting = true;
+		updateAuthButton();
+		// The request is issued first and the dialog shown right after. Both callbacks call
+		// dismissDialog, whose isShowing guard makes a repeated call harmless.
+		callServer(mobile,type);
+		showDialog();
+	}
+	
 	private void showDialog(){
 		if(mDialog != null && !mDialog.isShowing()){
 			mDialog.show();
@@ -89,6 +140,25 @@
 		if(mDialog != null && mDialog.isShowing()){
 			mDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Drops spaces and dashes that pasted or auto-filled numbers often carry.
+	 */
+	private String normalizeMobile(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private void updateAuthButton() {
+		String mobile = normalizeMobile(mEtMobile.getEditableText().toString());
+		mTxAuth.setEnabled(!mRequesting && mobile.length() > 0);
 	}
 	
 	private void callServer(final String phonenumber, final String type) {
@@ -101,6 +171,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mRequesting = false;
+						updateAuthButton();
 						Intent intent = new Intent();
 						if("forget_pwd".equals(type)){
 							// NEW_TASK with CLEAR_TASK empties the current task, so Back does not
@@ -123,6 +195,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mRequesting = false;
+						updateAuthButton();
 						// An empty server description falls back to the generic string resource.
 						if ("".equals(error.errorDescription)) {
 							makeToast(R.string.fail_get_auth);
@@ -146,6 +220,13 @@
 		Toast.makeText(this, stringID, Toast.LENGTH_SHORT).show();
 	}
 	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtMobile.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
